When a comment is added to a review, the list reloads only the first page of reviews. A comment on a review further down, on page two or later, never appears until the screen is left and opened again. A page-1 reload also always reports whether more reviews follow, even when the list is already at its end. When the view is rebuilt while loaded reviews are kept, scrolling can bring the same pages back in as duplicate rows. After a comment, or when the view comes back, every page already loaded should be refreshed in place, with no duplicates and a correct end-of-list state.

Today getReviewRatingList fetches one page of fifteen reviews and merges the reply into reviewList in one of two ways. When currentPage is 1 and an adapter already exists, it clears the first min(15, size) rows and inserts the reply at the front. For any other page it appends the reply. createComment calls getReviewRatingList(1) after a successful post. So a fresh comment shows only if the commented review sits among the first fifteen rows.

Take a user who has scrolled through three full pages, 45 rows, and comments on the review at position 35. Page 1 is refetched and rows 0 to 14 are replaced. Row 35 still holds the stale copy, so the comment the server just accepted is not shown. That is the main gap. The class comment claims the reload makes the new comment appear, and that holds only for page 1.

The loading flag has a second problem. Every reply, including the page-1 reload, calls endlessScrollListner.updateLoading with "reply is full". Suppose the list holds 40 rows: two full pages and a third page of 10. A page-1 reload then comes back full and calls updateLoading(true), which announces that more reviews may follow, although the real end has already been seen. Only the reply for the last loaded page can say anything about the end of the list.

The third problem comes from view recreation. The adapter field survives while onCreateView builds a new EndLessScrollListener. That listener probably counts pages from the start again. Its next onLoadMore then asks for page 2, and the append branch adds those rows a second time. Because pages after the first are always appended, refetching any page other than 1 duplicates rows.

All three problems share one cause: the merge does not know which rows a page covers. I give every page a fixed slot in reviewList. Page p covers the rows starting at (p - 1) * 15. A reply clears whatever currently sits in that slot, up to fifteen rows and clamped to the list size, and inserts the new rows there. For a page beyond the end the slot is empty and the rows are appended. For page 1 the result equals today's page-1 branch. For any page already loaded, its old rows are replaced instead of duplicated. This single rule replaces both branches, and the adapter-null case only decides whether to build the adapter or call updateList. I move this into a small private method so the success callback stays readable.

With slots in place, a refresh refetches pages 1 through the highest page loaded so far. For that I keep a counter of the highest page that came back with rows. Empty replies do not raise it, so a refresh never asks again for a page that was past the end. I considered firing all refresh requests at once. Each call shows the progress dialog, and the first reply to arrive would hide it while others are still pending. Replies could also arrive out of order, and the loading flag would be set by whichever came last, not by the last page. So the refresh runs in a chain instead. getReviewRatingList gains a second argument, the last page of the run. On success it merges its page and, if it has not reached that page yet, requests the next one and returns without touching the loading flag. The one-argument form stays for onLoadMore and simply runs a chain of length one.

The loading decision moves to the end of the run. Only the reply for the run's last page calls updateLoading, and it keeps today's test: fifteen or more rows means more may follow. For an ordinary load-more the run is one page long, so nothing changes there. In the 40-row example, a refresh after a comment fetches pages 1, 2 and 3, and page 3 returns 10 rows, so updateLoading(false) is sent instead of today's true.

In the 45-row example, a comment on row 35 now refetches pages 1, 2 and 3 in turn. The slots [0,15), [15,30) and [30,45) are each replaced, and the updated review at position 35 carries its new comment. The list stays at 45 rows.

onCreateView uses the same run, from page 1 to max(1, highest loaded page). On first creation the counter is 0, so it requests page 1 exactly as now. When the view is rebuilt with the kept adapter and, say, three loaded pages, all three are refreshed. If the new scroll listener then asks for pages 2 and 3 again, those replies land in their own slots and do not pile up as duplicates. The existing remark that endlessScrollListner is assigned before any reply arrives still holds for every reply in the chain, since they all come later on the main thread.

Clamping covers the edge cases. If a refreshed middle page now holds fewer rows, because a review was removed on the server, the list shrinks. A later page's start offset may then lie past the size. I clamp it to the size, so that page is appended right after the shorter one and nothing throws. If the last page grows from 10 to 11 rows, its slot of 10 is replaced by 11. A new review inserted at the head on the server still shifts rows between pages. That was already true of the page-1 reload, and a full refresh makes it less visible, not worse.

The list is now always our own ArrayList. The first reply is merged into the empty reviewList, and that same object is handed to ReviewRatingAdapter. Before, the adapter received the deserialized reply list directly. The adapter still gets one list object that later merges change in place before updateList is called, so the constructor call with this fragment and a list keeps its shape. The fifteen now lives in one constant, used by setDocPerPage, the slot size and the full-page test, so the three cannot drift apart.

Some things stay as they are. A failed request still hides the dialog through onFailure, and a failure in the middle of a refresh simply stops the chain with the rows fetched so far merged. The null check on tResponse and the order of hiding the dialog before the merge are kept. The comments on reviewList, on the page-size line, in onSucess and on createComment change to describe the slot merge and the full refresh.

A test should pin down the merge rule. Replacing page 2 of a 45-row list keeps 45 rows. A page one past the end appends. A shrunken middle page followed by the next page does not throw. It should also check that only the last reply of a refresh drives updateLoading, and that a comment on a page-3 review leads to requests for pages 1, 2 and 3 in that order.

@@ -44,6 +44,8 @@
 public class ReviewRatingFragment extends BaseFragment implements ReviewAdapter.OnAddCommentClickeListener {
 
     private static final String TAG = ReviewRatingFragment.class.getName();
+    /** Reviews asked for per page; also the size of each page's slot in reviewList. */
+    private static final int DOC_PER_PAGE = 15;
     @Bind(R.id.rv_common)
     RecyclerView mainRecyclerView;
     private ReviewRatingAdapter adapter;
@@ -62,9 +64,11 @@
         mainRecyclerView.setLayoutManager(manager);
         // A view made again gets the adapter kept from before (null the first time).
         mainRecyclerView.setAdapter(adapter);
-        // The page-1 request is queued before the scroll listener exists. The reply is delivered
+        // The first request is queued before the scroll listener exists. Replies are delivered
         // later on the main thread, so endlessScrollListner is set by the time onSucess reads it.
-        getReviewRatingList(1);
+        // A view made again refetches every page already loaded, so the kept rows are refreshed
+        // in place; the first time only page 1 is asked for.
+        getReviewRatingList(1, Math.max(1, lastLoadedPage));
 
         endlessScrollListner = new EndLessScrollListener(manager) {
             @Override
@@ -94,18 +98,31 @@
     }
 
     /**
-     * After the first reply this is the same list object given to the adapter. Later pages change
-     * it in place before updateList is called.
+     * This is the same list object given to the adapter. Every reply changes it in place, in the
+     * slot of the page it belongs to, before updateList is called.
      */
     private List<RestaurantReview.UserReviews> reviewList = new ArrayList<>();
+
+    /** Highest page that came back with rows; a refresh refetches pages 1 up to this one. */
+    private int lastLoadedPage = 0;
+
     private void getReviewRatingList(final int currentPage) {
+        getReviewRatingList(currentPage, currentPage);
+    }
+
+    /**
+     * Fetches currentPage and then each following page up to lastPage, one request after another.
+     * Each reply replaces its own page's rows, and only the reply for lastPage decides what
+     * updateLoading is told.
+     */
+    private void getReviewRatingList(final int currentPage, final int lastPage) {
         mActivity.showProgressDialog();
         IRetroServices service = RetroGenerator.getService();
         GetReviewsRequest request = new GetReviewsRequest();
         GetReviewsRequest.GetReview data = request.new GetReview();
         data.setPage(currentPage);
-        // Fifteen per page; the full-page check and the page-1 replacement below use the same 15.
-        data.setDocPerPage(15);
+        // The full-page check and the page slots in mergePage use the same DOC_PER_PAGE.
+        data.setDocPerPage(DOC_PER_PAGE);
         request.setGetRestaurantReview(data);
         Call<BaseResponse<RestaurantReview>> call = service.getReviews(request);
         call.enqueue(new RetroResponseListner<RestaurantReview>(mActivity) {
@@ -115,30 +132,21 @@
                     mActivity.hideProgressDialog();
                     Log.d("Response", tResponse.toString());
                     List<RestaurantReview.UserReviews> userReviews = tResponse.getRestaurantReviews();
-                        // a full page means more reviews may follow
-                        if (userReviews.size() >= 15) {
-                            endlessScrollListner.updateLoading(true);
-                        } else {
-                            endlessScrollListner.updateLoading(false);
-                        }
-                    // The first response creates the adapter. Every later response goes through
-                    // updateList: a later page is appended, and page 1 again (the reload after a
-                    // comment) replaces the first page's rows and keeps the pages after it.
-                    if (adapter == null) {
-                        reviewList = userReviews;
-                        adapter = new ReviewRatingAdapter(mActivity, ReviewRatingFragment.this, userReviews);
-                        mainRecyclerView.setAdapter(adapter);
+                    mergePage(currentPage, userReviews);
+                    if (!userReviews.isEmpty()) {
+                        lastLoadedPage = Math.max(lastLoadedPage, currentPage);
+                    }
+                    if (currentPage < lastPage) {
+                        // part of a refresh run: go on with the next loaded page
+                        getReviewRatingList(currentPage + 1, lastPage);
+                        return;
+                    }
+                    // Only the last page of a run tells whether the list ends; a full page means
+                    // more reviews may follow.
+                    if (userReviews.size() >= DOC_PER_PAGE) {
+                        endlessScrollListner.updateLoading(true);
                     } else {
-                        if (currentPage == 1) {
-                            // Example: with 30 loaded reviews, a page-1 reload removes the first
-                            // 15 and inserts the new 15 at the front, leaving 30. With only 8
-                            // loaded, those 8 are replaced.
-                            reviewList.subList(0, Math.min(15, reviewList.size())).clear();
-                            reviewList.addAll(0, userReviews);
-                        } else {
-                            reviewList.addAll(userReviews);
-                        }
-                        adapter.updateList(reviewList);
+                        endlessScrollListner.updateLoading(false);
                     }
                 }
             }
@@ -152,6 +160,27 @@
     }
 
 
+    /**
+     * Puts one page's reply into the slot of reviewList that page covers, the rows starting at
+     * (page - 1) * DOC_PER_PAGE. A page past the end is appended; a page already loaded has its
+     * old rows replaced, so fetching a page again never duplicates rows. Example: with 45 loaded
+     * reviews, a page-2 reply of 15 replaces rows 15 to 29 and leaves 45.
+     */
+    private void mergePage(int page, List<RestaurantReview.UserReviews> userReviews) {
+        int from = Math.min((page - 1) * DOC_PER_PAGE, reviewList.size());
+        int to = Math.min(from + DOC_PER_PAGE, reviewList.size());
+        reviewList.subList(from, to).clear();
+        reviewList.addAll(from, userReviews);
+        // The first response creates the adapter; every later one goes through updateList.
+        if (adapter == null) {
+            adapter = new ReviewRatingAdapter(mActivity, this, reviewList);
+            mainRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateList(reviewList);
+        }
+    }
+
+
     @Override
     public void OnAddListener(int reviewId, String comment) {
         Utils.hideSoftKeyboard(mActivity);
@@ -161,7 +190,7 @@
 
     /**
      * Sends the comment with no progress dialog. On success it shows the server's message and
-     * refetches page 1, which the adapter-update path merges into the existing list.
+     * refetches every page loaded so far, so the comment appears whichever page its review is on.
      */
     private void createComment(final int reviewId, final String comment) {
         CreateComment data = new CreateComment();
@@ -175,7 +204,7 @@
             @Override
             public void onSucess(Message tResponse) {
                 mActivity.showToast(tResponse.getMessage());
-                getReviewRatingList(1);
+                getReviewRatingList(1, Math.max(1, lastLoadedPage));
             }
         });
     }
